Sharing from the guest image view only ever sends one picture. If several images are selected, all but the first are quietly ignored, and nothing tells the user. The share chooser is also started from the background worker rather than from the UI thread. Sharing should send every selected image that decrypts. An image that fails to decrypt should not block the others. One good image should still share as a single item, and the chooser should open only once the work is finished and the progress views are hidden.

Today doInBackground opens a FileInputStream on `owner.selectedImagesToShare.get(0)` only. It decrypts that one file into a fixed target, `temp/image` under the vault directory, and if `decrypted` is true it builds an ACTION_SEND intent whose EXTRA_STREAM names that same path. It then calls `owner.activity.startActivity` directly from doInBackground. A for loop above this walks the whole selection and splits each path on dots into `parts`, but it never uses the result. The intent to handle the full selection seems to have been there, and only the first entry was ever acted on.

That gives two gaps. The first is scope: a multi-image selection shares one picture. The second is where the chooser starts. doInBackground runs on a worker thread, so the chooser is launched off the UI thread. It is also launched before onPostExecute hides the progress layout, bar and text, so the progress views can still be on screen behind the chooser.

My plan is to make doInBackground a pure decryption step. It loops over every selected path and decrypts entry i into its own file, `temp/image` followed by the index. Each file gets its own try/catch and its own `decrypted` flag, so an exception or a false result from `DesFileDecryptor.decrypt` drops only that entry. The file URI of each success goes into a list field on the task. onPostExecute hides the progress views as before and then builds the intent from that list. With one URI it builds the same ACTION_SEND with EXTRA_STREAM and the "Share Image via" title as now. With more than one it builds ACTION_SEND_MULTIPLE and passes the list through `putParcelableArrayListExtra` under EXTRA_STREAM, with the title "Share Images via". With none it starts nothing.

I considered keeping the single fixed `temp/image` target and decrypting the images one after another. That cannot work for several images, because each decryption would overwrite the previous one before any receiver reads it. Every shared URI has to name a distinct file that still exists when the chooser hands them over, so index-based names are needed. The file name changes from `image` to `image0` for the first entry. Any other code that expects exactly `temp/image` would need checking, though it is probably only this task that writes there. I use the index rather than the dot-split extension in the name. The selected paths are encrypted vault files, and their extensions may not describe the decrypted content, so the unused `parts` computation goes away rather than being put to work.

I also considered launching the chooser with `publishProgress` from inside doInBackground. It is simpler to collect results in a field and act once in onPostExecute, since that already runs on the UI thread after doInBackground returns. It also keeps the "hide progress, then share" order in one place. An AsyncTask instance runs only once, so a final ArrayList field created with the task does not need resetting. The caller constructs a fresh task with `new ShareGuestImageTask(pagerAdapter).execute()`, and that call keeps working unchanged.

Edge cases. With an empty selection, the current code calls `get(0)`, which throws IndexOutOfBoundsException. The existing catch swallows it and nothing is shared. Under the new lines the loop does not run, the list stays empty and nothing is shared. The outcome is the same without relying on an exception, so the header comment's "must hold at least one path" requirement can go. If every entry fails, the list is also empty and no chooser appears, which matches today's behaviour when the single decrypt fails. Entries that fail are simply skipped, and the surviving URIs keep their selection order. The URIs keep the existing `"file:///" + path` form so receivers see the same kind of URI as before.

Two examples. Suppose the selection holds three paths and the second fails to decrypt. Today only the first path is read, it goes to `temp/image`, and a single-item ACTION_SEND is shown. Under the new lines `temp/image0` and `temp/image2` are written, the list holds two URIs, and an ACTION_SEND_MULTIPLE chooser titled "Share Images via" opens after the progress views are gone. Now suppose the selection holds a single path that decrypts. Today `temp/image` is shared through ACTION_SEND from the worker thread. Afterwards `temp/image0` is shared through the same ACTION_SEND with the same title, started from onPostExecute.

Beyond the two method bodies, a few other things change. The file needs a `java.util.ArrayList` import, and the task gets the list field. The header comment currently describes only the first path, a fixed temp file and sharing inside doInBackground, so it has to be rewritten to match. The comment about the fixed target and the comment about get(0) on an empty list both become false and go with the code they described.

A test should check several cases. With two decryptable paths, two distinct temp files are produced and a SEND_MULTIPLE intent carries both URIs in order. With one good path and one failing path, the result is a plain ACTION_SEND with the good URI. With an empty or all-failing selection, no activity is started and the progress views still end up GONE. startActivity should only ever be invoked from onPostExecute.

@@ -1,8 +1,9 @@
 /*
- * Decrypts the first path in owner.selectedImagesToShare into a fixed temp file and, if decryption
- * succeeds, opens a share chooser for it with an image MIME type. The owner's image progress views
- * are shown in onPreExecute and hidden in onPostExecute, with decryption and the share intent in
- * doInBackground between them. The selection must hold at least one path when execute is called.
+ * Decrypts every path in owner.selectedImagesToShare into its own temp file (temp/image0,
+ * temp/image1, ...) and opens a share chooser with an image MIME type for those that decrypt:
+ * ACTION_SEND for one image, ACTION_SEND_MULTIPLE for several. The owner's image progress views
+ * are shown in onPreExecute and hidden in onPostExecute, which also starts the chooser on the UI
+ * thread once doInBackground has decrypted everything. An empty selection shares nothing.
  */
 package com.calvetec.filelocker;
 
@@ -15,51 +16,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 class ShareGuestImageTask extends AsyncTask<Void, Void, Void> {
     final VaultActivity2 owner;
+    // URIs of the temp files that decrypted successfully, in selection order.
+    private final ArrayList<Uri> sharedUris=new ArrayList<Uri>();
     ShareGuestImageTask(VaultActivity2 owner) {
         this.owner = owner;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        String tempDir=Environment.getExternalStorageDirectory().getPath()+ File.separator+"FileLocker"+File.separator+"vault0"+File.separator+"temp";
         for(int i=0;i<owner.selectedImagesToShare.size();i++)
         {
-            String[] parts=owner.selectedImagesToShare.get(i).split("\\.");
+            // Each image gets its own target so none overwrites another before it is shared.
+            // Only a true result from decrypt adds it; an exception or false result skips just it.
+            String finalPath=tempDir+File.separator+"image"+i;
+            boolean decrypted=false;
+            try {
+                FileInputStream encryptedfileinputstream=new FileInputStream(owner.selectedImagesToShare.get(i));
+                FileOutputStream fos=new FileOutputStream(finalPath);
 
-        }
-        // Only a true result from decrypt lets sharing go ahead; an exception, such as get(0) on
-        // an empty list, leaves it false.
-        boolean decrypted=false;
-        try {
-            String finalPath;
-            File fout;
-
-
-            FileInputStream encryptedfileinputstream=new FileInputStream(owner.selectedImagesToShare.get(0));
-            // Fixed target, overwritten on each share; the EXTRA_STREAM URI below must name the
-            // same path.
-            finalPath=Environment.getExternalStorageDirectory().getPath()+ File.separator+"FileLocker"+File.separator+"vault0"+File.separator+"temp"+File.separator+"image";
-            fout=new File(finalPath);
-            FileOutputStream fos=new FileOutputStream(fout.getPath());
-
-
-            DesFileDecryptor des=new DesFileDecryptor();
-            decrypted=des.decrypt(encryptedfileinputstream,fos);
-
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (decrypted) {
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM,
-                    Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath()+
-                            File.separator+"FileLocker"+File.separator+"vault0"+File.separator+"temp"+File.separator+"image"));
-            owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
+                DesFileDecryptor des=new DesFileDecryptor();
+                decrypted=des.decrypt(encryptedfileinputstream,fos);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            if (decrypted) {
+                sharedUris.add(Uri.parse("file:///" + finalPath));
+            }
         }
         return null;
     }
@@ -71,6 +60,19 @@
         // Hides the views whatever the outcome, as this runs after doInBackground returns.
         owner.imageProgressBar.setVisibility(View.GONE);
         owner.imageProgressText.setVisibility(View.GONE);
+        // The chooser is started here, on the UI thread, once every image has been decrypted.
+        if (sharedUris.size()==1) {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUris.get(0));
+            owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
+        }
+        else if (sharedUris.size()>1) {
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, sharedUris);
+            owner.activity.startActivity(Intent.createChooser(shareIntent, "Share Images via"));
+        }
         super.onPostExecute(aVoid);
     }
 
